The invisible permission screen does not cope with its own lifecycle. If it is recreated while the system permission dialog is showing, for example after a rotation, it asks for the same permissions a second time. If it is finished for good before any result comes back, the caller's callback is never called and the caller waits forever. The screen should ask the system only once per request, even across recreation. Every request it actually made should end in exactly one granted or not-granted answer. Callers rely on that one answer to move on.

Today `onCreate` reads the "permissions" extra and calls `requestPermissions` with code 6937 every time it runs with that extra. It never looks at `savedInstanceState`. The intent survives a configuration change, so a recreated instance finds the extra again and issues a second request while the first is still pending. The system delivers the pending result to the new instance. The second request then either shows the dialog again or comes back empty, and the existing code reports an empty result array as not granted. So a rotation mid-dialog can probably hand the caller a false before the user has answered, or make the user answer twice.

The other gap is on the way out. The only place the callback is called is `onRequestPermissionsResult`. If the activity is finished without that method running, nothing is reported. That can happen if the task is removed while the dialog is up, or the system tears the screen down. The class comment promises one granted or not-granted answer, and `PermissionHelper` probably waits on it.

For recreation I keep a `requested` flag and store it in the saved state under a private key. In `onCreate` I set `requested` from `savedInstanceState`, and only call `requestPermissions` when it is still false, setting it afterwards. The status bar colour and the `permissions` field are still set on every creation, so a recreated instance looks and behaves the same. I considered checking which permissions are already granted and skipping the dialog. That changes what the request reports in ordinary runs. It would also give a second answer when a result arrives afterwards, so I leave that alone.

For the missing answer I add `onDestroy`. When `isFinishing()` is true, a request was made and no answer has gone out yet, it reports false. On a configuration change `isFinishing()` is false, so recreation never triggers it. To keep the promise of exactly one answer, all reporting goes through one private `deliver` method. It marks the instance as answered and only calls the static `callback` when it is not null, as before. `onRequestPermissionsResult` now only works out the boolean. It is true only when the array is non-null and non-empty and every entry is `PERMISSION_GRANTED`. It passes that to `deliver`, then calls `finish()` as before.

One hazard comes from `callback` being static. `PermissionHelper.request` overwrites it just before starting a new activity. An old instance that dies late could therefore push its false into a newer request's callback. So `onCreate` remembers which callback was current when it ran, and `onDestroy` only reports when the static still refers to that same one. The result path keeps reading the static at the moment the result arrives, exactly as today. Some callers set `PermissionActivity.callback` after the activity exists and expect that value, null or a collecting lambda, to be the one used.

Example one: a request for READ_CONTACTS and CAMERA, with the device rotated while the dialog is up. Under the present lines the new instance calls `requestPermissions` again, so there are two requests for the same code. Under the new lines the saved flag is true, nothing is requested, and the pending result reaches the new instance. If both entries are granted, the callback gets true once and the screen finishes.

Example two: the same request, with the task swiped away before the user answers. Under the present lines the callback hears nothing. Under the new lines `onDestroy` sees `isFinishing()` true, `requested` true and no answer yet, and calls `onResult(false)` once.

The existing result cases keep their values. Results of granted plus denied give false. A null array gives false. An interrupted request with `new int[0]` gives false. A null callback still means nothing is called. After any of those, `finish()` leads to `onDestroy`, which finds the instance already answered and stays quiet. So a collecting callback still receives exactly one entry. Without the extra, `requested` stays false and the activity still finishes without calling anything, as the class comment says. A second result delivered to the same instance is now ignored rather than reported again; that is the one-answer guarantee.

Tests should pin down three cases. Recreating the activity with saved state from a requested instance must not request again. Finishing and destroying an instance that requested but got no result must report false once. Destroying after a result must not add a second entry. The existing cases with code 6937 should keep their values unchanged. The constant 6937 is untouched, and its comment about matching codes now sits inside the guarded block.

@@ -27,6 +27,14 @@
 public class PermissionActivity extends Activity {
 
     private ArrayList<String> permissions;
+    /** Saved-state key telling a recreated instance that the system has already been asked. */
+    private static final String STATE_REQUESTED = "permissionsRequested";
+    /** True once requestPermissions has been called for this request, across recreation. */
+    private boolean requested;
+    /** True once this instance has given (or skipped, for a null callback) its single answer. */
+    private boolean answered;
+    /** The callback that was current when this instance was created. */
+    private PermissionHelper.PermissionCallback requestCallback;
     /**
      * Set by PermissionHelper.request just before it starts this activity; because it is static, a
      * newer request replaces it.
@@ -45,9 +53,16 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
 
             permissions = (ArrayList<String>) i.getSerializableExtra("permissions");
-            // Request code 6937 must match the check in onRequestPermissionsResult, or the result
-            // is ignored and the activity stays open.
-            requestPermissions(permissions.toArray(new String[permissions.size()]), 6937);
+            requestCallback = callback;
+            requested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED, false);
+            if (!requested) {
+                // Request code 6937 must match the check in onRequestPermissionsResult, or the result
+                // is ignored and the activity stays open.
+                requestPermissions(permissions.toArray(new String[permissions.size()]), 6937);
+                requested = true;
+            }
+            // Otherwise this instance was recreated while the system dialog was showing; the pending
+            // result is delivered here, so asking again would show the dialog twice.
         } else {
             this.finish();
         }
@@ -55,24 +70,47 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantedResults) {
         if (requestCode == 6937) {
             boolean granted = true;
             // Any single denial reports false.
-            if (callback != null && grantedResults != null && grantedResults.length > 0) {
+            if (grantedResults != null && grantedResults.length > 0) {
                 for (int i = 0; i < grantedResults.length; i++) {
                     if (grantedResults[i] != PackageManager.PERMISSION_GRANTED) granted = false;
                 }
-                if (granted) {
-                    callback.onResult(true);
-                } else
-                    callback.onResult(false);
-            } else if (callback != null) {
+            } else {
                 // A null or empty result array (an interrupted request) is reported as not granted.
-                callback.onResult(false);
+                granted = false;
             }
+            deliver(granted);
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Finishing for good after asking but before any result arrived (for example the task was
+        // removed while the system dialog was up): still give the caller its one answer, unless a
+        // newer request has replaced the callback in the meantime.
+        if (isFinishing() && requested && !answered && callback == requestCallback) {
+            deliver(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the answer to the current callback at most once per instance.
+     */
+    private void deliver(boolean granted) {
+        if (answered) return;
+        answered = true;
+        if (callback != null) callback.onResult(granted);
+    }
+
 }
